Several constant groups hold int codes that end up in preferences, intents and key handling: device kinds, key codes, screen orientation, vibration, headset state and the rotation switch. Today there is no way to ask whether an arbitrary int is actually one of the codes a group defines. Each caller has to repeat the range or membership logic, and the key codes are not contiguous, so a simple range test is wrong. Each group should be able to answer that question itself, so stale or corrupt stored values can be recognised consistently.

The class is a holder of constants grouped in static nested classes. Several of those groups are plain int codes with no behaviour attached. RemoteType runs from ADD = 0 through LIGHT = 9. KeyValue spreads its codes between 0 and 70 with holes, plus a KEY_null of 700. ScreenOrientation uses 1 and 2, ButtonVibrate uses 1 and 2, HeadSetState uses 1 and 0, and RotationSwitch uses 0 and 1. The surrounding comments already say that some of these values are saved in preferences and read back. The ButtonVibrate comment also warns that a missing or zero value matches neither constant.

That warning points at the gap. An int read back from preferences, pulled from a bundle or received from another component can be anything. Nothing in this class lets a caller ask whether a value is one of the codes a group defines. Every caller that cares has to restate the bounds, and if the constants ever change, those restated bounds drift away from them quietly.

KeyValue is where this is most awkward. The comment above KEY_0 admits the codes are not contiguous. The real holes are larger than that comment lists, because 32, 36, 39, 40, 43, 44, 47 to 51 and 55 to 66 are unused as well. A check like "code >= KEY_0 && code <= KEY_zimu" would accept 12 or 32, which name no key, so the only correct test is membership in the actual set. That set is known only here, next to the constant definitions, so this is where the check should live.

I want each group to carry its own small static predicate, placed directly after its constants. A separate validator class would be the other option, but then the knowledge of which values are legal sits away from the values themselves. Putting the predicate inside the same nested class keeps both in one screen. It also reads naturally at call sites, for example RemoteType.isValid(type) or ScreenOrientation.isValid(value). The new members are only static methods, plus one private array, in classes that already exist, so no current name or value changes.

For RemoteType, two questions make sense. The first is whether the value is any defined type, ADD through LIGHT. The second is whether it is a real device kind, TV through LIGHT, which excludes ADD. ADD is probably used for the "add a remote" slot in a list, so code that sends commands or looks up a device needs the second question. Both are range checks written against the named constants rather than the literals 0, 1 and 9. That works because the comment and the values show the kinds run without gaps from 1 to 9.

For KeyValue, I keep a private static final int array listing every key constant except KEY_null, and loop over it. A switch statement would also work, but it would be longer and easier to get out of step. The array can be read against the declarations in order. About forty entries make a linear scan trivial, and it costs nothing compared with sending an IR code. KEY_null is left out on purpose. It is a sentinel meaning "no key", and a check that reports it as a known key would defeat the purpose. The javadoc says so explicitly. The array is private, so its mutability cannot leak to callers.

The two-valued groups each get an isValid that compares against exactly their two constants. For ScreenOrientation and ButtonVibrate that means 0 is rejected, which fits the existing remark that a missing or zero value matches neither ButtonVibrate constant. For HeadSetState and RotationSwitch, 0 is a legitimate state and is accepted, while 2 or -1 is rejected. Writing these out per group instead of sharing one generic helper matters because the groups disagree about what 0 means. A shared "value is 1 or 2" check would be wrong for half of them.

I am deliberately not adding any fallback or normalising logic, such as turning an invalid orientation into NORMAL. The existing comment says MyApplication already falls back to NORMAL when nothing is stored. Deciding what to do with a bad value is a policy that belongs to each caller. These methods only answer the yes/no question. No existing constant, default or comment changes meaning. The KEY_null comment, saying it lies well above every other code, and the ButtonVibrate comment both remain true.

Here is what a few inputs give. Today, a caller holding 12 that wants to know whether it is a key has nothing to ask, and a naive range test against KEY_0 and KEY_zimu says yes. With the new check, KeyValue.isKnownKey(12) is false, isKnownKey(25) is true because 25 is KEY_ok, and isKnownKey(700) is false because KEY_null is excluded. For device types, RemoteType.isValid(0) is true while RemoteType.isDevice(0) is false, and both are false for 10. For preferences, ScreenOrientation.isValid(0) is false, isValid(2) is true, and HeadSetState.isValid(0) is true.

The edge cases are negative values and values just outside the bounds. RemoteType.isValid(-1) is false because the lower bound is ADD = 0, and isDevice(1) is true because TV is the inclusive lower bound. In KeyValue the neighbours of each hole matter. 11 is KEY_xinhao and true, 12 is false, 14 is KEY_mute and true, and 15 is false. For the other two-valued groups, ButtonVibrate.isValid(0) is false and RotationSwitch.isValid(2) is false.

Nothing outside the class has to change for this to compile. The methods are purely additive and no caller needs them yet. Code that reads the orientation, vibrate or headset preferences can probably adopt them later. That is worth checking, but it is a separate step.

A unit test should pin down three things. First, every public KEY_ constant except KEY_null passes isKnownKey. Iterating over the fields by reflection would catch a constant added later but forgotten in the array. Second, the listed holes and 700 fail. Third, for each two-valued group, exactly its two constants pass and the neighbouring integers fail, with particular attention to 0, since the groups treat it differently. For RemoteType the test should assert that ADD passes isValid but fails isDevice, and that LIGHT passes both.

@@ -134,6 +134,22 @@
 		public static final int Amplifier = 7;
 		public static final int SINGLECAMERAS = 8;
 		public static final int LIGHT = 9;
+
+		/**
+		 * Tells whether the value is any defined type, ADD included.
+		 */
+		public static boolean isValid(int type)
+		{
+			return type >= ADD && type <= LIGHT;
+		}
+
+		/**
+		 * Tells whether the value is a real device kind, that is TV to LIGHT without ADD.
+		 */
+		public static boolean isDevice(int type)
+		{
+			return type >= TV && type <= LIGHT;
+		}
 	}
 	
 	public static class KeyValue
@@ -193,6 +209,37 @@
 		public static final int KEY_saofeng = 68;
 		public static final int KEY_dingshi = 69;
 		public static final int KEY_zimu = 70;
+
+		/**
+		 * Every key code above except KEY_null, which marks the absence of a key.
+		 */
+		private static final int[] ALL_KEYS = {
+				KEY_0, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9,
+				KEY_kaiguan, KEY_xinhao, KEY_mute, KEY_back,
+				KEY_pindaojia, KEY_pindaojian, KEY_yinliangjia, KEY_yinliangjian,
+				KEY_ok, KEY_home, KEY_up, KEY_down, KEY_left, KEY_right,
+				KEY_menu, KEY_kuaijin, KEY_kuaitui, KEY_play,
+				KEY_shangye, KEY_xiaye,
+				KEY_moshi, KEY_fengsu, KEY_yaotou, KEY_fenglei,
+				KEY_yuyan, KEY_shengdao, KEY_zhishi,
+				KEY_wendu, KEY_saofeng, KEY_dingshi, KEY_zimu
+		};
+
+		/**
+		 * Tells whether the code is one of the keys above. KEY_null and the unused numbers between
+		 * the codes, such as 12 or 32, give false.
+		 */
+		public static boolean isKnownKey(int code)
+		{
+			for (int key : ALL_KEYS)
+			{
+				if (key == code)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -228,6 +275,14 @@
 	{
 		public static final int NORMAL = 1;
 		public static final int REVERSE = 2;
+
+		/**
+		 * Tells whether a stored value is NORMAL or REVERSE.
+		 */
+		public static boolean isValid(int value)
+		{
+			return value == NORMAL || value == REVERSE;
+		}
 	}
 	
 	/**
@@ -237,6 +292,14 @@
 	{
 		public static final int VIBRATE = 1;
 		public static final int NOTVIBRATE = 2;
+
+		/**
+		 * Tells whether a stored value is VIBRATE or NOTVIBRATE; 0 gives false.
+		 */
+		public static boolean isValid(int value)
+		{
+			return value == VIBRATE || value == NOTVIBRATE;
+		}
 	}
 	
 	public static class MyFilterAction
@@ -254,6 +317,14 @@
 	{
 		public static final int HEADSET_IN = 1;
 		public static final int HEADSET_OUT = 0;
+
+		/**
+		 * Tells whether a value is HEADSET_IN or HEADSET_OUT; here 0 is valid.
+		 */
+		public static boolean isValid(int value)
+		{
+			return value == HEADSET_IN || value == HEADSET_OUT;
+		}
 	}
 	
 	public static class BundleKey
@@ -283,6 +354,14 @@
 	{
 		public static final int ROTATION_OFF = 0;
 		public static final int ROTATION_ON = 1;
+
+		/**
+		 * Tells whether a value is ROTATION_OFF or ROTATION_ON.
+		 */
+		public static boolean isValid(int value)
+		{
+			return value == ROTATION_OFF || value == ROTATION_ON;
+		}
 	}
 	
 	public static class MobileSupportIR
